On the risk notification screen, pressing OK when there is nothing to confirm still starts the wait for a reply. If every listed notification is already flagged as confirmed, or no list has arrived yet, no request goes out, yet the user is probably shown a timeout dialog and made to choose between retry and exit.

The wait should start only when a confirmation was really sent. When nothing can be confirmed, tell the user so and leave any wait already running alone. A list with nothing left to confirm should be shown without the OK button.

The fault is in how requestRiskNotificationVertify ends. The loop skips entries that are null or whose STEP_FKBZ is "1", and the whole loop is skipped when notifyArray is null or empty. After that, control always reaches the two messageHandler calls that clear and re-arm MSG_REQUEST_TIMEOUT. The method never records whether it sent anything, so it arms a timeout for a reply that no request has asked for. The method's own comment admits this: an empty or fully flagged list ends in the timeout dialog unless some reply happens to arrive.

Take a list of two entries, both with STEP_FKBZ "1". Today showNotifications makes the OK button visible because the list is non-empty. A tap sends zero requests and shows no toast, but it arms the timeout, and the dialog then forces a choice between retry and exit over a failure that never happened. With the change, that list appears without the OK button. If the method is called anyway, it shows "没有可确认的通知" and returns before the timeout is touched.

Now take three entries flagged "1", "0" and "0". Two requests go out today, each with its own toast, and the timeout is armed once afterwards. That has to stay exactly as it is. The new count reaches two, the early return is not taken, and the same two messageHandler calls run. The button stays visible because the second entry still needs confirming.

The null list deserves separate thought. If OK can be tapped before the first list arrives, the query's own timeout is probably still pending. Today such a tap removes that message and starts a fresh window, so repeated taps can keep pushing back the moment when a stalled query is reported. For that reason the early return has to come before removeMessages and not merely guard the sendEmptyMessageDelayed call. Clearing the message without arming a new one would be worse still, since a lost query would then never be reported at all.

I count the requests sent instead of testing the list up front, because the count is the precise fact the timeout depends on. A check on notifyArray being null or empty would miss the fully flagged list, which is the more likely case in practice. The count also covers a list made up only of null entries and flagged ones without any special handling.

Hiding the button follows what showNotifications already does for an empty result, where it sets okButton to GONE. A list with nothing to confirm is the same situation for that button, although the list itself should still be readable, so only the button's visibility changes. I considered disabling the button, but whether its background has a distinct disabled look would have to be checked, whereas GONE is already in use here. Hiding alone is not enough, because requestRiskNotificationVertify is public and the button's state before the first list depends on the layout. The check inside the method therefore stays as well.

The button and the loop must agree on what counts as unconfirmed, so I put the null and STEP_FKBZ test in one small helper, needsConfirmation, and let both use it. Its meaning is the exact negation of the present skip condition: an entry with no STEP_FKBZ, or any value other than "1", still gets a request. The cast to JSONObject is the one the loop already makes. The comments on both methods need updating, since one describes the very behaviour that goes away. Nothing changes in the public signatures, and the registration of this class as the page's listener is unaffected.

Tests should pin down four cases. A fully flagged list gives a visible list, a hidden button, no request and no newly armed timeout. A mixed list gives one request per unflagged entry and an armed timeout. A null notifyArray gives the message and leaves a pending timeout in place. Finally, a fully flagged list followed by a mixed one must bring the button back, which works because visibility is set explicitly both ways each time a non-empty list is shown.

@@ -163,14 +163,15 @@
     /**
      * Entries that are null or whose STEP_FKBZ is "1" are skipped; every other entry gets its own
      * confirmation request and a toast. For example, a list of three with one flagged "1" sends
-     * two requests. The timeout is re-armed even when nothing was sent, so an empty or fully
-     * flagged list still ends in the timeout dialog unless some reply arrives.
+     * two requests. The timeout is re-armed only when at least one request was sent; otherwise
+     * a toast says that there is nothing to confirm.
      */
     public void requestRiskNotificationVertify() {
+        int sentCount = 0;
         if (notifyArray != null && notifyArray.size() > 0) {
             for (int index = 0; index < notifyArray.size(); index++) {
                 JSONObject jsonData = (JSONObject) notifyArray.get(index);
-                if (jsonData == null || "1".equals(jsonData.getAsString(PbSTEPDefine.STEP_FKBZ))) continue;
+                if (!needsConfirmation(jsonData)) continue;
 
                 JSONObject req = new JSONObject();
                 String title = jsonData.getAsString(PbSTEPDefine.STEP_TZXH);
@@ -184,8 +185,16 @@
                         mPagerId,
                         PbJYDataManager.getInstance().getCurrentCid(),
                         PbJYDefine.Func_SDX_FXTZQR, req.toJSONString());
+                sentCount++;
                 Toast.makeText(this, String.format("通知:%s 已发送确认请求", title), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Without a request there is no reply to wait for. A timeout that is already pending
+        // belongs to an earlier request, so it is left as it is.
+        if (sentCount == 0) {
+            Toast.makeText(this, "没有可确认的通知", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         messageHandler.removeMessages(MSG_REQUEST_TIMEOUT);
@@ -195,7 +204,7 @@
     /**
      * A null or empty result shows the no-result text and hides the list and OK button.
      * notifyArray is replaced only for a non-empty result, so an earlier list stays in place for
-     * the OK button.
+     * the OK button. A list with nothing left to confirm is shown without the OK button.
      */
     private void showNotifications(JSONArray notifications) {
         if (notifications == null || notifications.size() <= 0) {
@@ -206,9 +215,25 @@
             findViewById(R.id.pb_tv_no_result).setVisibility(View.GONE);
             notifyArray = notifications;
             listView.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(hasUnconfirmed(notifications) ? View.VISIBLE : View.GONE);
             listView.setAdapter(new PbEligibilityNotifyAdapter(notifications));
         }
+    }
+
+    /**
+     * A notification needs confirming unless it is null or its STEP_FKBZ is "1".
+     */
+    private boolean needsConfirmation(JSONObject notification) {
+        return notification != null && !"1".equals(notification.getAsString(PbSTEPDefine.STEP_FKBZ));
+    }
+
+    private boolean hasUnconfirmed(JSONArray notifications) {
+        for (int index = 0; index < notifications.size(); index++) {
+            if (needsConfirmation((JSONObject) notifications.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
